When a section submission fails, the submission dialog shows a connection error toast and stays open, but it never submits again. A brief network drop therefore leaves the user with a dialog that does nothing more about the submission. Let whoever opens the dialog choose how many times a failed submission is repeated automatically. The pause before each repeat should grow up to a limit, and the toast should appear only once the repeats are used up. Rotation must not grant extra repeats, and closing the dialog must stop them. Callers that ask for nothing keep today's behaviour.

The error branch of the observer in `observeSubmissionResult` does one thing: it calls `ToastUtil.showErrorToast` with the unable-to-connect string. The only place that fires a request is `onViewCreated`, and it does so only when `savedInstanceState` is null. After one failure, this dialog therefore never submits again. A connection that drops for a second has the same result as one that is gone for good.

What I want is a bounded number of automatic repeats, chosen by the caller through `newInstance`. The section number already travels that way, as an `Int` in the arguments bundle, so a second `Int` beside it follows the existing pattern and survives recreation for the same reason. The parameter defaults to 0, and `@JvmOverloads` keeps the one-argument form available to any Java caller. A bundle without the new key also yields 0 from `getInt`.

The alternative is a manual retry, such as a tap on the dialog or a button. A tap on the root view would be easy to wire up, but nothing would tell the user that it exists. A proper button needs a layout change and a label, which is more than this behaviour requires. Automatic repeats need no new text, because the dialog simply stays as it is while it waits. A manual retry could still be added later for the case where all repeats fail.

The decision on an error becomes one comparison, `retriesUsed < maxRetries`. With `maxRetries` at 0 and `retriesUsed` at 0, the comparison is false and the toast appears at once, which is what the present branch does for every error. A negative value also makes it false, so it behaves like 0 and needs no separate check.

Take a caller that passes 2 and a network that stays down. Under the present lines the first error shows the toast and nothing follows. Under the new lines the first error starts a 2000 ms wait and a second submission, and the second error starts a 4000 ms wait and a third submission. The third error finds `retriesUsed` equal to 2 and shows the toast. If the second submission succeeds instead, the user never sees an error and the success branch runs as usual.

The wait grows by 2000 ms each time so that a struggling connection gets more room, and it is capped at 10000 ms. Without the cap, a caller that passes a large number would leave the user in front of the dialog for longer and longer waits. With 6 retries the waits are 2000, 4000, 6000, 8000, 10000 and 10000 ms, since the sixth would otherwise be 12000. I prefer fixed constants to a second parameter, because the number of attempts is the choice a caller is likely to care about.

The wait runs in a coroutine, like the 2500 ms delay in the success branch. I launch it in the scope of `viewLifecycleOwner`, the same owner the observer uses, so it ends together with the view. If the user closes the dialog during the wait, the coroutine is cancelled and no further submission goes out.

Rotation needs care, because the repeat count would go back to 0 in the new fragment instance. I save `retriesUsed` in `onSaveInstanceState` and restore it in `onViewCreated` before `init()` registers the observer. If it were restored after the observer was in place, correctness would depend on when the first value is delivered, so the earlier position is the safer one.

Rotation during a wait is a separate case. The old view's coroutine is cancelled, but the comment in `onViewCreated` already notes that the re-attached observer receives the latest value. If that value is the same error, the new instance starts the wait again. For this to be fair, the count must go up when the repeat fires and not when it is scheduled. Otherwise each rotation during a wait would use up a repeat that was never sent.

Counting at firing time leaves a small gap. If the app goes to the background during a wait, the state may be saved before the repeat fires, and the count that was saved is then one too low. If the fragment is later rebuilt from that state, one extra repeat is possible. I accept this, because closing the gap would mean holding repeats back until the dialog is in the foreground, which delays a submission the user is waiting for.

The view model belongs to the activity, so another result can arrive while a repeat is waiting. If a success arrives, the dialog closes only after 2500 ms, and a 2000 ms wait could end inside that window and submit the section again. I therefore keep the `Job` of the waiting repeat and cancel it at the top of the observer for every new value. An error that follows then schedules a fresh wait, so two repeats never wait at the same time.

That cancellation can also hit the repeat that is just firing. If `postSectionalOrTestSubmit` publishes a loading value immediately, the observer runs inside the coroutine and cancels its own job. This is harmless: `requestSubmission` is an ordinary function, the count has already been raised, and nothing suspends afterwards. I do rely on the view model publishing `RequestResult.Loading` when a submission starts. It probably does, since the type exists, but it still has to be checked. Otherwise a rotation while a repeat is in flight would deliver the old error again and schedule another repeat too early. It also has to be checked that the server accepts the same section twice, because a submission can arrive even when its response is lost.

The toast code moves into its own function with the same string and the same call, so the text the user sees does not change. The opening comment of the file says that an error shows a toast and leaves the dialog open, which becomes only half true, so it has to describe the repeats as well. The comment on `newInstance` also has to cover the second argument.

Tests should use a controllable dispatcher and a view model whose results can be set by hand. With the default argument, one error should produce the toast and no second submission. With 2, there should be three submissions in total, at the expected waits, and one toast after the third error. Further cases should recreate the fragment during a wait and after a repeat has fired and check that the total stays the same, dismiss the dialog during a wait and expect no submission, and deliver a success during a wait and expect the same. A last check on the sixth wait would pin the cap at 10000 ms.

@@ -3,8 +3,9 @@
  * model to submit the current section and then reacts to the result. onCreateView inflates the
  * layout and sets up the window. onViewCreated reads the section number argument, gets the view
  * model and starts observing its submit result before it fires the request. On success it waits
- * 2.5 seconds, sets the view model's error flag to true and dismisses; on error it shows a toast
- * and stays open.
+ * 2.5 seconds, sets the view model's error flag to true and dismisses. On error it submits again
+ * after a growing pause, as often as the caller of newInstance allowed (by default never); once no
+ * retries are left it shows a toast and stays open.
  */
 package com.dornerio.tbapp.test.asm.submissionAnimation
 
@@ -25,6 +26,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.test.ASMTestSharedViewModel
 import com.dornerio.tbapp.test.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,19 +35,41 @@
     private lateinit var sharedViewModel: ASMTestSharedViewModel
     private lateinit var binding: SubmissionAnimationBinding
     private var sectionNumber: Int = 0
+    private var maxRetries: Int = 0
+
+    // Number of automatic retries already fired; kept in the saved state so that recreating the
+    // fragment does not grant new ones.
+    private var retriesUsed: Int = 0
+
+    // The retry that is waiting for its pause to end, if any.
+    private var retryJob: Job? = null
 
     companion object{
 
         const val ARGS_SECTION_NUMBER = "current_section_number"
+        const val ARGS_MAX_RETRIES = "max_submission_retries"
+
+        private const val STATE_RETRIES_USED = "submission_retries_used"
+
+        private const val RETRY_DELAY_STEP_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 10000L
 
         /**
-         * Stores the section number in the arguments bundle so it survives recreation;
-         * loadArguments reads it back, and getInt yields 0 if the key is absent.
+         * Stores the section number and the retry limit in the arguments bundle so they survive
+         * recreation; loadArguments reads them back, and getInt yields 0 if a key is absent.
+         *
+         * @param maxRetries how many times a failed submission is repeated automatically before
+         * the error toast is shown; with 0 the first failure shows it.
          */
-        fun newInstance(currentSectionNumber: Int): ASMTestSubmissionAnimationDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            currentSectionNumber: Int,
+            maxRetries: Int = 0
+        ): ASMTestSubmissionAnimationDialogFragment {
             val fragment = ASMTestSubmissionAnimationDialogFragment()
             val bundle = Bundle()
             bundle.putInt(ARGS_SECTION_NUMBER, currentSectionNumber)
+            bundle.putInt(ARGS_MAX_RETRIES, maxRetries)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,12 +90,15 @@
 
     private fun loadArguments() = arguments?.let { args ->
         sectionNumber = args.getInt(ARGS_SECTION_NUMBER)
+        maxRetries = args.getInt(ARGS_MAX_RETRIES)
     }
 
     private fun observeSubmissionResult() {
         sharedViewModel.submitResultLiveData.observe(
             viewLifecycleOwner
         ) {
+            // A newer result replaces a waiting retry, so a success is never followed by one.
+            retryJob?.cancel()
             when (it) {
                 is RequestResult.Success -> lifecycleScope.launch {
                     delay(2500)
@@ -80,12 +107,7 @@
                     // was saved during the delay.
                     dismissAllowingStateLoss()
                 }
-                is RequestResult.Error -> {
-                    ToastUtil.showErrorToast(
-                        requireContext(),
-                        getString(com.dornerio.tbapp.resource_module.R.string.error_unable_to_connect)
-                    )
-                }
+                is RequestResult.Error -> handleSubmissionError()
                 is RequestResult.Loading ->{}
             }
         }
@@ -138,10 +160,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer is registered, because a re-delivered error reads the count.
+        savedInstanceState?.let { retriesUsed = it.getInt(STATE_RETRIES_USED) }
         init()
         // Skipped when restoring from saved state, such as after rotation, so the submission is
         // not posted twice; the re-attached observer still receives the LiveData's latest value.
         if (savedInstanceState == null) requestSubmission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
+    }
+
+    private fun handleSubmissionError() {
+        if (retriesUsed < maxRetries) {
+            scheduleRetry()
+        } else {
+            showSubmissionError()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Bound to the view, so closing the dialog during the pause drops the retry. After a
+        // recreation the new observer receives the error again and restarts the pause.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(nextRetryDelay())
+            // Counted only when it fires, so a pause cut short by recreation uses up no retry.
+            retriesUsed++
+            requestSubmission()
+        }
+    }
+
+    /** The pause grows by one step with every retry already used, up to the maximum. */
+    private fun nextRetryDelay(): Long =
+        (RETRY_DELAY_STEP_MS * (retriesUsed + 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private fun showSubmissionError() {
+        ToastUtil.showErrorToast(
+            requireContext(),
+            getString(com.dornerio.tbapp.resource_module.R.string.error_unable_to_connect)
+        )
     }
 
     private fun requestSubmission() {
